The mall search test checks only the rising price order, and it ends on the no-results view. A search screen that breaks the falling order, or that stays stuck on the empty view after a miss, would still pass. Both behaviours should be covered.

Today searchGoodsWithHitsAndNone searches "记忆" and waits for two rows. It opens the price popup once and picks layout_price_increase, then waits for "记忆卡片套装" before "超级记忆力训练手册". It then searches "钢琴" and stops once layout_data_none is VISIBLE and the list is GONE. The falling choice, layout_price_decrease, is exercised only on the category list in the other test, never on search results. Nothing checks what happens after the empty state has been shown. A screen that keeps the list hidden for every later search would pass as it stands.

The first gap is the falling order. I add a second trip through the same popup right after the rising check. It picks layout_price_decrease and waits for the exact reverse, "超级记忆力训练手册" then "记忆卡片套装". This mirrors what the category test already does, so the two list screens are held to the same standard. I considered factoring the popup steps into a shared sorting helper. For one extra use that would mean touching the category test too, with no gain in coverage.

The second gap is recovery after a miss. After the GONE assertion, I set the box back to "记忆" and press tv_search again. I then wait until three things hold: the list is VISIBLE, layout_data_none is no longer VISIBLE, and names(list) has two entries. I do not pin the order of that third result. Whether the falling sort choice carries over to a new search is not settled by the screen as I read it, and asserting it would guess at behaviour rather than test it. For layout_data_none I check "not VISIBLE" rather than GONE. The screen could reasonably hide it either way, and the point is only that the empty state no longer shows.

For example, take "记忆" followed by the falling choice. Today that step is never run. With the change, the test requires the order [超级记忆力训练手册, 记忆卡片套装]. After "钢琴", the present test ends with the list GONE. With the change, the following "记忆" search must show the list again with two goods. No existing check is loosened.

@@ -158,6 +158,10 @@
         search.findViewById(R.id.layout_price_sort).performClick();
         clickInPopup(R.id.layout_price_increase);
         waitUntil(() -> names(list).equals(Arrays.asList("记忆卡片套装", "超级记忆力训练手册")));
+        // The falling choice from the same popup reverses the two hits.
+        search.findViewById(R.id.layout_price_sort).performClick();
+        clickInPopup(R.id.layout_price_decrease);
+        waitUntil(() -> names(list).equals(Arrays.asList("超级记忆力训练手册", "记忆卡片套装")));
 
         input.setText("钢琴");
         search.findViewById(R.id.tv_search).performClick();
@@ -165,6 +169,14 @@
         // its rows.
         waitUntil(() -> search.findViewById(R.id.layout_data_none).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // A later search with hits brings the list back and stops showing layout_data_none, so
+        // the empty state does not stick after a miss.
+        input.setText("记忆");
+        search.findViewById(R.id.tv_search).performClick();
+        waitUntil(() -> list.getVisibility() == View.VISIBLE
+                && search.findViewById(R.id.layout_data_none).getVisibility() != View.VISIBLE
+                && names(list).size() == 2);
     }
 
     @Test
